The steps that replace a document's content with parsed content are written out twice in the worksheet file loader: once for a document shown in a view and once for one that is not. The handling of a failed parse is also written twice, once for loading a string and once for loading a file. The copies already differ in small ways, so a fix in one can easily miss the other. Keep one account of each. Loading must behave exactly as it does now, including which failures stop a file load, and the existing public entry points must keep working.

I start with the two forms of `performParse`. The private one takes a view, casts the view's model to `WmiWorksheetModel`, waits for its connection, and then loads style definitions and parses at offset 0. The public one takes a view and a model. It hands over to the private one when a view is given, and otherwise spells out the same sequence itself: style definitions, removal of existing children, parse, discarding of semantics, update, and logging of `WmiNoUpdateAccessException`.

So the sequence exists twice, and only three things really differ. With a view, the loader waits for the connection, arms the label and numbered list resequencers before the update, and sets the view's file format. Without a view it does none of these. Today that difference lives partly in a comment on the public method and partly in what the second copy happens to leave out, so a reader has to compare two bodies to be sure that nothing else diverges.

The second repetition is in the callers. `loadContents` and `doCommand` both call `performParse` and follow it with four catch clauses, for parse, read access, write access and index failures. Every clause passes the exception to `observer.objectError` with two nulls and the document. The only real difference is that `doCommand` also sets `parseFailed` in the clause for `WmiParseException`, while `loadContents` needs no such flag.

In both places the index clause guards the observer against null while the three other clauses use it unguarded. If the observer could be null, the other three would already fail, so the guard protects nothing and only suggests a case that the rest of the code does not support. Both methods appear to create the observer themselves shortly before. When the clauses come together I can leave the guard out without changing any result.

For the parse itself, I make the public four-argument `performParse` the only one and give it the conditional steps. That signature has to survive, because the command that adds an attachment to a workbook calls it with a null view and its own model. The private three-argument form has no such obligation, so that is the one to give up. The merged method sits where the private one was, with documentation covering both uses.

Inside it, a non-null view replaces the `model` argument with the view's own model and then waits for the connection. That keeps the present rule that a caller's model is ignored when a view is given. I considered trusting the argument instead, which would look tidier, but a caller passing a view together with a different model would then fill a different document from the one it fills today. A refactoring should not decide that question.

The resequencers stay where they are in the sequence, inside the try and ahead of `discardAllSemantics` and `update`, only under a test for a view. The file format is the last step after a successful parse, so a plain return for a null view in front of it is enough. I prefer that to wrapping the whole chain of parser type checks in another level of nesting, and the chain itself then stays exactly as written, with 1 for a classic parser.

I could instead extract just the common middle into a helper with a boolean saying whether to arm the resequencers. That would leave three methods and a flag where one method and a null test do the job. The null view already carries the meaning, since the public contract accepts it, so a separate flag would only say the same thing a second time.

For the failures, a private `parseAndRecord` calls `performParse`, holds the four clauses and returns false only for `WmiParseException`. It takes the document as a separate argument because that is what the observer is told about, and I do not want to assume that `loadContents`'s `worksheetModel` is always the very object the view returns, although it probably is. The clauses keep their order and their separate types. A single clause for a common parent would need that parent to cover all four, which still has to be checked, and it would gain little.

I deliberately leave the locking in the callers, because they do not lock alike. `doCommand` parses only if `writeLock` returns true. `loadContents` ignores the result, calls `writeLock` inside the try and unlocks in the finally in any case. Moving the lock into the shared method would force one policy on both and change what happens when the lock is refused. With the clauses gone, each caller keeps a try and a finally around one call, and the lock handling becomes easier to see.

Take a file whose content makes the parser throw `WmiParseException`. Under the present lines `doCommand` records it with `objectError`, sets `parseFailed` to true and unlocks. Under the new ones `parseAndRecord` records it and returns false, `doCommand` sets `parseFailed` to true, and the finally unlocks. If the parse throws `WmiNoWriteAccessException` instead, it is recorded, the method returns true and the flag is left alone, just as now. I set the flag only on false and do not assign the result, because assigning would clear a flag left by an earlier call on the same loader.

Now take the attachment case: a null view and a model that holds 3 children. At present the second copy calls `removeChildren( 0, 3 )`, parses at 0 and, if `parse` returns true, discards semantics and updates. The merged method does the same, skips the wait and the arming, and returns before any file format is touched, so no null view is dereferenced. If `parse` returns false, both versions leave the model emptied and do nothing more.

The same string given to `loadContents` also goes through the same steps as before. `text.getBytes()` is still evaluated after the lock is taken, and a failure is still recorded and not thrown, so the message panel that returns the view from `loadContents` keeps getting one. The boolean is ignored there on purpose, since that method has nothing to stop on a failed parse. The cast to `WmiWorksheetModel` is also still reached inside the locked section, so a view over another model type fails with the same `ClassCastException`.

Tests should pin the points where the two uses part. With a null view, the given model's children are replaced and neither resequencer is armed. With a view and a different model argument, the view's model is the one filled and the view's format is set. For the file path, a parser that throws `WmiParseException` must leave `parseFailed()` true, while one that throws any of the three other exceptions must leave it false, with the exception recorded on the observer in all four cases.

@@ -72,20 +72,28 @@
     public static final String COMMAND_NAME = "File.Load"; //$NON-NLS-1$
     
     /**
-     * Parses the contents of an input stream, and inserts the
-     * new parsed model into an existing view.  The original model's
-     * children are removed before parsing.
+     * Parses the contents of an input stream into a document, replacing its children; the caller
+     * holds the document's write lock.  With a view, the loader also waits for the document's
+     * connection, arms its resequencers and sets the view's file format.  A document that need
+     * not be shown is passed without a view, and those three steps are left out.
+     *
+     * @param parser the parser of the stream's format
+     * @param inputStream the stream
+     * @param view the view showing the document, whose file format is set, or null
+     * @param model the document; ignored in favour of the view's own model when there is a view
      * 
      * @throws WmiModelIndexOutOfBoundsException
      * @throws WmiNoReadAccessException
      * @throws WmiNoWriteAccessException
      * @throws WmiParseException
      */
-    private static void performParse( WmiImportParser parser, InputStream inputStream, WmiWorksheetView view ) throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException, WmiParseException{
-        // The cast requires the view to show a WmiWorksheetModel; any other model type throws
-        // ClassCastException here.
-        WmiWorksheetModel model = (WmiWorksheetModel)view.getModel();
-        model.waitForConnection();
+    public static void performParse( WmiImportParser parser, InputStream inputStream, WmiWorksheetView view, WmiWorksheetModel model ) throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException, WmiParseException{
+        if ( view != null ) {
+            // The cast requires the view to show a WmiWorksheetModel; any other model type throws
+            // ClassCastException here.
+            model = (WmiWorksheetModel)view.getModel();
+            model.waitForConnection();
+        }
         WmiWorksheetFileOpen.loadStyleDefinitions( parser, model );
         // Existing children are removed first, so the parsed content replaces the document instead
         // of being added to it, and parsing starts at offset 0.
@@ -100,13 +108,19 @@
             try {
                 // Both resequencers are armed before semantics are discarded and update runs, so
                 // they are in place for that update.
-                model.armLabelResequencer();
-                model.armNumberedListResequencer();
+                if ( view != null ) {
+                    model.armLabelResequencer();
+                    model.armNumberedListResequencer();
+                }
                 WmiDiscardParsedMeaningCommand.discardAllSemantics(model);
                 model.update( null );
             } catch ( WmiNoUpdateAccessException e ) {
                 // Logged rather than propagated.
                 WmiErrorLog.log( e );
+            }
+            if ( view == null ) {
+                // The file format belongs to the view, so there is none to set.
+                return;
             }
             // The file format code depends on the parser class: a classic parser gives 1, a
             // compressed parser gives 10, and any other parser gives 0.
@@ -118,6 +132,35 @@
                 view.setFileFormat( 0 );
             }
         }
+    }
+
+    /**
+     * Parses a stream into the document a view shows, and records each parse, access and index
+     * failure on the observer instead of throwing it; the caller holds the document's write lock.
+     *
+     * @param parser the parser of the stream's format
+     * @param inputStream the stream
+     * @param view the view showing the document
+     * @param document the document that failures are recorded against
+     * @param observer the observer that receives the failures
+     * @return false if a parse exception was recorded; true otherwise, even if an access or index
+     *         failure was recorded
+     */
+    private static boolean parseAndRecord( WmiImportParser parser, InputStream inputStream, WmiWorksheetView view, WmiMathDocumentModel document, WmiWorksheetFileOpenObserver observer ) {
+        boolean parsed = true;
+        try {
+            performParse( parser, inputStream, view, (WmiWorksheetModel)view.getModel() );
+        } catch ( WmiParseException e ) {
+            observer.objectError( null, null, document, e );
+            parsed = false;
+        } catch ( WmiNoReadAccessException e ) {
+            observer.objectError( null, null, document, e );
+        } catch ( WmiNoWriteAccessException e ) {
+            observer.objectError( null, null, document, e );
+        } catch ( WmiModelIndexOutOfBoundsException e ) {
+            observer.objectError( null, null, document, e );
+        }
+        return parsed;
     }
 
     /**
@@ -224,19 +267,9 @@
                    System.out.println( "Model is: " + System.identityHashCode( worksheetModel ) ); //$NON-NLS-1$
                    try {
                        WmiModelLock.writeLock( worksheetModel, true );
-                       performParse( parser, new ByteArrayInputStream( text.getBytes() ), view );
-                   } catch ( WmiParseException e ) {
-                       // Each caught failure is recorded on the observer, which postLoad reads
-                       // below, so the method still returns the view.
-                       observer.objectError( null, null, worksheetModel, e );
-                   } catch ( WmiNoReadAccessException e ) {
-                       observer.objectError( null, null, worksheetModel, e );
-                   } catch ( WmiNoWriteAccessException e ) {
-                       observer.objectError( null, null, worksheetModel, e );
-                    } catch ( WmiModelIndexOutOfBoundsException e ) {
-                        if (observer != null) {
-                            observer.objectError(null, null, worksheetModel, e);
-                        }
+                       // Each failure is recorded on the observer, which postLoad reads below, so
+                       // the method still returns the view.
+                       parseAndRecord( parser, new ByteArrayInputStream( text.getBytes() ), view, worksheetModel, observer );
                     } finally {
                         WmiModelLock.writeUnlock( worksheetModel );
                     }
@@ -432,20 +465,11 @@
                     // later steps still run on the unchanged document.
                     if ( WmiModelLock.writeLock( document, true ) ) {
                         try {
-                            performParse( fileParser, fileInputStream, itemSource );
-                        } catch ( WmiParseException e ) {
-                            observer.objectError( null, null, document, e );
                             // Only a parse exception sets parseFailed; access and index errors are
                             // reported and loading continues.
-                            parseFailed = true;
-                        } catch ( WmiNoReadAccessException e ) {
-                            observer.objectError( null, null, document, e );
-                        } catch ( WmiNoWriteAccessException e ) {
-                            observer.objectError( null, null, document, e );
-                         } catch ( WmiModelIndexOutOfBoundsException e ) {
-                             if (observer != null) {
-                                 observer.objectError(null, null, document, e);
-                             }
+                            if ( !parseAndRecord( fileParser, fileInputStream, itemSource, document, observer ) ) {
+                                parseFailed = true;
+                            }
                         } finally {
                             WmiModelLock.writeUnlock( document );
                         }
@@ -552,37 +576,4 @@
                 "currentdir(\"" + path + "\")" + (silent ? ":" : ";"));
         }
     }
-
-    /**
-     * Parses the contents of an input stream into a document that need not be shown, replacing
-     * its children; the caller holds the document's write lock.
-     *
-     * @param parser the parser of the stream's format
-     * @param inputStream the stream
-     * @param view the view showing the document, whose file format is set, or null
-     * @param model the document
-     */
-    public static void performParse( WmiImportParser parser, InputStream inputStream, WmiWorksheetView view, WmiWorksheetModel model ) throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException, WmiParseException{
-        // With a view, the view's own model is parsed and the model argument is ignored; that path
-        // also waits for the connection, arms the resequencers and sets the file format.
-        if ( view != null ) {
-            performParse( parser, inputStream, view );
-            return;
-        }
-        // Without a view, the same clear-and-parse steps run without waiting for a connection,
-        // arming resequencers or setting a file format.
-        WmiWorksheetFileOpen.loadStyleDefinitions( parser, model );
-        int childCount = model.getChildCount();
-        if ( childCount != 0 ) {
-            model.removeChildren( 0, childCount );
-        }
-        if ( parser.parse( inputStream, model, 0 ) ) {
-            try {
-                WmiDiscardParsedMeaningCommand.discardAllSemantics( model );
-                model.update( null );
-            } catch ( WmiNoUpdateAccessException e ) {
-                WmiErrorLog.log( e );
-            }
-        }
-    }
 }
